The flow-info XML parser ties its two record holders to the return element instead of to the containers the records actually live in. A code-info or flow field tag that appears with no return element open throws a NullPointerException, which is not caught and so escapes to the screen that calls the parser. The flow list only reaches the result when a return end tag is seen. Each record should be read only from its own container, stray field tags should be ignored, and the result should always carry its flow list.

Today the parser makes one pass with a pull parser and holds its state in local variables. `zsmInfosFlows` and `codeFlowList` are created on START_DOCUMENT. `codeInfoDTO` and `codeFlowDTO` start out null and are only created when a start tag named return appears. Every leaf field is matched by name alone and written with `nextText()` into whichever holder exists at that moment. On END_TAG, a codeInfoDTO end tag attaches the info record, a codeFlowList end tag stores the flow record and starts a fresh one, and a return end tag finally hands the list to the result.

The weak point is that the records are scoped to the wrong element. The only thing that brings the holders into being is a return start tag. Suppose a reply carries `chsf` or `operator` without a return around it. Then `codeInfoDTO.setChsf(...)` or `codeFlowDTO.setOperator(...)` runs on a null reference. The catch clauses only handle XmlPullParserException and IOException, so the NullPointerException is not caught. The caller in Zsm_Cx_Activity assigns the result of `parseXMLWithPull(result)` directly, so the exception most likely lands in that activity.

Even with a return element present, the matching by name is loose. A `chsf` inside return but outside codeInfoDTO still writes into the info record. That record is only attached when a codeInfoDTO end tag arrives, so the value either vanishes silently or mixes into a record that a later container attaches. The same applies to flow fields that sit between two codeFlowList elements. They land in the fresh record the previous end tag created, and that record becomes part of the next flow entry. The second-return comment also shows the awkwardness: a new return replaces both holders but leaves the list alone.

The flow list has its own gap. It is attached only when return closes. A well-formed reply that uses some other root produces a result whose flow list was never set. If parsing fails after some flows are collected but before return closes, those flows are dropped from the partial result. The method's contract promises to hand back "whatever was filled in so far", so that loss contradicts it.

The code itself points to the fix. Its own comments already treat codeInfoDTO and codeFlowList as the record containers: one attaches the info record and the other stands for one flow record. So I make those containers own their records. A codeInfoDTO start tag creates a fresh `CodeInfoDTO`, and a codeFlowList start tag creates a fresh `CodeFlowDTO`. On each container's end tag the record is attached or added as before, and then the local holder is set back to null. A non-null holder then means exactly "this container is open". Each field condition gains a leading `codeInfoDTO != null &&` or `codeFlowDTO != null &&`, so a field tag outside its container is ignored instead of throwing or leaking into the wrong record.

I considered other shapes. One was to pull each container into its own helper that reads the subtree down to the matching depth. That is clean, but it would move every field branch into new methods and rewrite nearly the whole file. Another was to wrap each field group in a single `if` on the holder. That reads slightly better, but it re-indents about eighty lines for no behavioural gain. Prefixing each existing condition keeps the long if chain in its present form, still matches by tag name, and still relies on `nextText()` leaving the parser on the leaf's end tag. The comment explaining that stays accurate.

For the flow list, I attach it once after the try/catch, just before the return statement. It is guarded by `zsmInfosFlows != null`, because the result is still null when the factory or parser cannot be created, and the javadoc promises null in that case. Placing it there covers a normal end of document and a failure part way through alike. It also avoids relying on whether `setCodeFlowList` keeps the list reference or copies it, which I have not checked. The return end-tag branch then has nothing left to do, so I drop it together with the return start-tag branch.

The END_TAG case now reads the name once into `nodeName`, as the START_TAG case already does. Both container checks also test the holder for null. In well-formed XML an end tag always follows its own start tag, so the holder is set there. A container of the same name nested inside itself, however, would close the inner one first. Without the check, the outer end tag would then attach null as the info record or add a null entry to the flow list.

Example one: `<return><msg>ok</msg><codeInfoDTO><chsf>A</chsf></codeInfoDTO><codeFlowList><operator>X</operator></codeFlowList><codeFlowList><operator>Y</operator></codeFlowList></return>`. Under the present lines this gives msg "ok", an info record with chsf "A", and two flows with operators "X" and "Y". Under the new lines the result is the same, because every field sits inside its container. This is the shape the comments describe, so the normal case should not move.

Example two: `<root><codeInfoDTO><chsf>A</chsf></codeInfoDTO></root>`. Today the chsf start tag calls `setChsf` on a null `codeInfoDTO`, and an uncaught NullPointerException leaves the method. With the new lines the codeInfoDTO start tag opens a record, chsf "A" is stored, the end tag attaches it, and the result comes back with an empty flow list rather than none.

There are smaller shifts a caller could notice, and the task has to own them. When a document has no return element, the flow list used to stay unset and now arrives as an empty list. A flow or info field outside its container used to be written into a holder. That value now never reaches the result, where before it could slip into the next flow entry or into a later attached info record. Two codeInfoDTO elements used to share one object and merge their fields. Now the second starts fresh and replaces the first on the result. After a mid-parse failure, the flows read so far are now attached. Field tags that are nested deeper inside an open container are still picked up by name, as today.

Comments need mending wherever they describe the old scoping. The file header says the records are created at each return start tag. The javadoc says field tags must sit inside a return element. The START_TAG comment talks about a second return. The END_TAG comments say the info record keeps receiving later tags and that the list is handed over when return closes. Each of these becomes false, so I rewrite them to describe container-scoped records and the list being handed over once parsing stops.

A test should pin example one as unchanged and example two as returning normally with chsf "A" and an empty list. It should also cover a flow field placed between two codeFlowList elements and check that it appears in neither entry. Another case is a reply with two codeInfoDTO elements, where only the second's values remain. A truncated document that breaks after one complete codeFlowList should still return that one flow in the list.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML reply in one pull-parser pass into a ZsmInfosFlows holding the top-level msg and
  * minSaleUnit text, one code-info record and a list of flow records. Leaf elements are matched by
- * name on their start tag and read whole with nextText. The end tags of container elements attach
- * the collected objects. State lives in local variables: the result and the list are created at
- * document start, and the two records are created at each return start tag.
+ * name on their start tag and read whole with nextText. The end tags of the record containers
+ * attach the records, and the flow list is handed to the result once parsing stops. State lives in
+ * local variables: the result and the list are created at document start, and each record is
+ * created at the start tag of its own container element and only receives field tags while that
+ * container is open.
  */
 package cn.symenex.dealer.drugdealer.utils;
 
@@ -25,8 +27,9 @@
 
     /**
      * Returns null if the parser cannot be created; if parsing fails later, the error is printed
-     * and whatever was filled in so far is returned. Field tags for code info or flow records must
-     * sit inside a return element, because their holder objects are created only there.
+     * and whatever was filled in so far is returned, flow list included. Field tags for code info
+     * or flow records are read only inside a codeInfoDTO or codeFlowList element respectively; the
+     * same tags anywhere else are skipped.
      */
     public static ZsmInfosFlows parseXMLWithPull(String xmlString){
         ZsmInfosFlows zsmInfosFlows = null;
@@ -52,10 +55,12 @@
                         break;
                     case XmlPullParser.START_TAG:
                         nodeName = xmlPullParser.getName();
-                        // A second return element replaces both records with new empty ones, but
-                        // the flow list keeps its earlier entries.
-                        if("return".equals(nodeName)){
+                        // A container start tag opens a fresh record; the record stays open, and
+                        // receives its field tags, until the container's end tag.
+                        if("codeInfoDTO".equals(nodeName)){
                             codeInfoDTO = new ZsmInfosFlows.CodeInfoDTO();
+                        }
+                        if("codeFlowList".equals(nodeName)){
                             codeFlowDTO = new ZsmInfosFlows.CodeFlowDTO();
                         }
 
@@ -73,110 +78,106 @@
                             }
 
                             //codeInfoDTO
-                            if("chsf".equals(nodeName)){
+                            if(codeInfoDTO != null && "chsf".equals(nodeName)){
                                 codeInfoDTO.setChsf(xmlPullParser.nextText());
                             }
-                            if("cpname".equals(nodeName)){
+                            if(codeInfoDTO != null && "cpname".equals(nodeName)){
                                 codeInfoDTO.setCpname(xmlPullParser.nextText());
                             }
-                            if("spm".equals(nodeName)){
+                            if(codeInfoDTO != null && "spm".equals(nodeName)){
                                 codeInfoDTO.setSpm(xmlPullParser.nextText());
                             }
-                            if("cxcs".equals(nodeName)){
+                            if(codeInfoDTO != null && "cxcs".equals(nodeName)){
                                 codeInfoDTO.setCxcs(xmlPullParser.nextText());
                             }
-                            if("dyccxsj".equals(nodeName)){
+                            if(codeInfoDTO != null && "dyccxsj".equals(nodeName)){
                                 codeInfoDTO.setDyccxsj(xmlPullParser.nextText());
                             }
-                            if("jxname".equals(nodeName)){
+                            if(codeInfoDTO != null && "jxname".equals(nodeName)){
                                 codeInfoDTO.setJxname(xmlPullParser.nextText());
                             }
-                            if("minpackunit".equals(nodeName)){
+                            if(codeInfoDTO != null && "minpackunit".equals(nodeName)){
                                 codeInfoDTO.setMinpackunit(xmlPullParser.nextText());
                             }
-                            if("mintagunit".equals(nodeName)){
+                            if(codeInfoDTO != null && "mintagunit".equals(nodeName)){
                                 codeInfoDTO.setMintagunit(xmlPullParser.nextText());
                             }
-                            if("ph".equals(nodeName)){
+                            if(codeInfoDTO != null && "ph".equals(nodeName)){
                                 codeInfoDTO.setPh(xmlPullParser.nextText());
                             }
-                            if("pzwh".equals(nodeName)){
+                            if(codeInfoDTO != null && "pzwh".equals(nodeName)){
                                 codeInfoDTO.setPzwh(xmlPullParser.nextText());
                             }
-                            if("qyname".equals(nodeName)){
+                            if(codeInfoDTO != null && "qyname".equals(nodeName)){
                                 codeInfoDTO.setQyname(xmlPullParser.nextText());
                             }
-                            if("scrq".equals(nodeName)){
+                            if(codeInfoDTO != null && "scrq".equals(nodeName)){
                                 codeInfoDTO.setScrq(xmlPullParser.nextText());
                             }
-                            if("specification".equals(nodeName)){
+                            if(codeInfoDTO != null && "specification".equals(nodeName)){
                                 codeInfoDTO.setSpecification(xmlPullParser.nextText());
                             }
-                            if("sxrq".equals(nodeName)){
+                            if(codeInfoDTO != null && "sxrq".equals(nodeName)){
                                 codeInfoDTO.setSxrq(xmlPullParser.nextText());
                             }
-                            if("tagratio".equals(nodeName)){
+                            if(codeInfoDTO != null && "tagratio".equals(nodeName)){
                                 codeInfoDTO.setTagratio(xmlPullParser.nextText());
                             }
-                            if("tmjb".equals(nodeName)){
+                            if(codeInfoDTO != null && "tmjb".equals(nodeName)){
                                 codeInfoDTO.setTmjb(xmlPullParser.nextText());
                             }
-                            if("yplxname".equals(nodeName)){
+                            if(codeInfoDTO != null && "yplxname".equals(nodeName)){
                                 codeInfoDTO.setYplxname(xmlPullParser.nextText());
                             }
-                            if("ypItemid".equals(nodeName)){
+                            if(codeInfoDTO != null && "ypItemid".equals(nodeName)){
                                 codeInfoDTO.setYpItemid(xmlPullParser.nextText());
                             }
-                            if("qyCode".equals(nodeName)){
+                            if(codeInfoDTO != null && "qyCode".equals(nodeName)){
                                 codeInfoDTO.setQyCode(xmlPullParser.nextText());
                             }
-                            if("qyItemId".equals(nodeName)){
+                            if(codeInfoDTO != null && "qyItemId".equals(nodeName)){
                                 codeInfoDTO.setQyItemid(xmlPullParser.nextText());
                             }
 
                             //codeFlowDTO
-                            if("companyType".equals(nodeName)){
+                            if(codeFlowDTO != null && "companyType".equals(nodeName)){
                                 codeFlowDTO.setCompanyType(xmlPullParser.nextText());
                             }
-                            if("destination".equals(nodeName)){
+                            if(codeFlowDTO != null && "destination".equals(nodeName)){
                                 codeFlowDTO.setDestination(xmlPullParser.nextText());
                             }
-                            if("operateDate".equals(nodeName)){
+                            if(codeFlowDTO != null && "operateDate".equals(nodeName)){
                                 codeFlowDTO.setOperateDate(xmlPullParser.nextText());
                             }
-                            if("operateType".equals(nodeName)){
+                            if(codeFlowDTO != null && "operateType".equals(nodeName)){
                                 codeFlowDTO.setOperateType(xmlPullParser.nextText());
                             }
-                            if("operator".equals(nodeName)){
+                            if(codeFlowDTO != null && "operator".equals(nodeName)){
                                 codeFlowDTO.setOperator(xmlPullParser.nextText());
                             }
-                            if("sysUser".equals(nodeName)){
+                            if(codeFlowDTO != null && "sysUser".equals(nodeName)){
                                 codeFlowDTO.setSysUser(xmlPullParser.nextText());
                             }
-                            if("uploadDate".equals(nodeName)){
+                            if(codeFlowDTO != null && "uploadDate".equals(nodeName)){
                                 codeFlowDTO.setUploadDate(xmlPullParser.nextText());
                             }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        // Attaches the code-info record when its container closes. The local
-                        // record is not replaced here, so later field tags keep writing to it.
-                        if ("codeInfoDTO".equals(xmlPullParser.getName())){
+                        nodeName = xmlPullParser.getName();
+                        // Attaches the code-info record when its container closes and closes the
+                        // record, so code-info field tags after this point are skipped.
+                        if ("codeInfoDTO".equals(nodeName) && codeInfoDTO != null){
                             zsmInfosFlows.setCodeInfoDTO(codeInfoDTO);
+                            codeInfoDTO = null;
                         }
                         // Each codeFlowList element stands for one flow record: on its end tag the
-                        // record is stored and a new one is started, so three such elements give a
-                        // list of three.
-                        if ("codeFlowList".equals(xmlPullParser.getName())){
+                        // record is stored and closed, so three such elements give a list of three
+                        // and flow field tags between them are skipped.
+                        if ("codeFlowList".equals(nodeName) && codeFlowDTO != null){
                             codeFlowList.add(codeFlowDTO);
-                            codeFlowDTO = new ZsmInfosFlows.CodeFlowDTO();
-                        }
-
-                        // Hands the accumulated list to the result only when return closes, so
-                        // without that end tag the result's flow list is never set.
-                        if ("return".equals(xmlPullParser.getName())){
-                            zsmInfosFlows.setCodeFlowList(codeFlowList);
+                            codeFlowDTO = null;
                         }
 
                         break;
@@ -191,6 +192,12 @@
             ioException.printStackTrace();
         }
 
+        // The flow list is handed over once parsing stops, whether it reached the end of the
+        // document or failed part way, and whether or not a return element was present.
+        if (zsmInfosFlows != null) {
+            zsmInfosFlows.setCodeFlowList(codeFlowList);
+        }
+
         return zsmInfosFlows;
     }
 }
